The crop-mode test keeps each button's expected crop size in one array and the mode it should select in a second array, matched only by position. Reordering or adding a row in one array silently pairs buttons with the wrong modes. Each case should hold its button, mode and size together.

modeButtonsSetFrameRatio describes nine cases with two parallel arrays. The int[][] table holds the button id with the expected crop width and height, for example { R.id.img7x, 338, 600 }. The separate CropMode[] modes holds the mode that button should select, at the same index. The loop reads table[i][0], table[i][1], table[i][2] and modes[i]. Nothing ties a row to its mode except the count of commas before it. If someone adds a mode, or moves the circle row, in only one array, the test compares the wrong button with the wrong mode. It might then fail for the wrong reason or pass while checking the wrong thing. The bare indices 1 and 2 also say nothing about which is width and which is height.

I considered widening the table to Object[][] so the mode can sit in each row. That needs casts on every read and still uses positional indices. A small static nested class is clearer. Each case is one constructor call with the button, the mode, the width and the height, and the loop reads named fields. It sits next to the other helpers at the top of the test class, so the test method stays a readable table plus a loop.

The checks stay exactly as they are. Each case clicks its button, asserts the selected cropMode, and asserts the width and height within 1 px, with the mode name as the failure message. The vertical-centring assertion stays unchanged inside the loop. The order of cases is also unchanged, and it matters because each click starts from the previous mode. For the seventh case, today table[6] gives R.id.img7x, 338, 600 and modes[6] gives RATIO_9_16. After the change that case is one entry holding R.id.img7x, RATIO_9_16, 338 and 600, and it expects the same 338x600 crop with the same "RATIO_9_16" message.

The class is only used by this test and needs no new imports, because CropMode and R are already in scope. The comment above the table still describes the widths and heights correctly, so it stays.

@@ -112,6 +112,20 @@
 
 	static Bitmap shown(CropImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** A mode button, the mode it selects and the crop size it gives of the 400x600 picture. */
+	static class ModeCase {
+		final int button;
+		final CropMode mode;
+		final int width, height;
+
+		ModeCase(int button, CropMode mode, int width, int height) {
+			this.button = button;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Test
@@ -161,17 +175,21 @@
 		Cut_Act act = start();
 		// Widths and heights of the crop from the 400x600 picture: fit and free keep the whole
 		// picture, 9:16 gives 600 times 9/16 = 337.5, about 338; each is checked within 1 px.
-		int[][] table = { { R.id.img1x, 400, 600 }, { R.id.img2x, 400, 600 }, { R.id.img3x, 400, 400 },
-				{ R.id.img4x, 400, 400 }, { R.id.img5x, 400, 533 }, { R.id.img6x, 400, 300 },
-				{ R.id.img7x, 338, 600 }, { R.id.img8x, 400, 225 }, { R.id.img9x, 400, 286 } };
-		CropMode[] modes = { CropMode.RATIO_FIT_IMAGE, CropMode.RATIO_FREE, CropMode.CIRCLE, CropMode.RATIO_1_1,
-				CropMode.RATIO_3_4, CropMode.RATIO_4_3, CropMode.RATIO_9_16, CropMode.RATIO_16_9, CropMode.RATIO_CUSTOM };
-		for (int i = 0; i < table.length; i++) {
-			act.findViewById(table[i][0]).performClick();
+		ModeCase[] table = { new ModeCase(R.id.img1x, CropMode.RATIO_FIT_IMAGE, 400, 600),
+				new ModeCase(R.id.img2x, CropMode.RATIO_FREE, 400, 600),
+				new ModeCase(R.id.img3x, CropMode.CIRCLE, 400, 400),
+				new ModeCase(R.id.img4x, CropMode.RATIO_1_1, 400, 400),
+				new ModeCase(R.id.img5x, CropMode.RATIO_3_4, 400, 533),
+				new ModeCase(R.id.img6x, CropMode.RATIO_4_3, 400, 300),
+				new ModeCase(R.id.img7x, CropMode.RATIO_9_16, 338, 600),
+				new ModeCase(R.id.img8x, CropMode.RATIO_16_9, 400, 225),
+				new ModeCase(R.id.img9x, CropMode.RATIO_CUSTOM, 400, 286) };
+		for (ModeCase m : table) {
+			act.findViewById(m.button).performClick();
 			Bitmap crop = act.cropView.getCroppedBitmap();
-			assertEquals(modes[i], act.cropView.cropMode);
-			assertEquals(modes[i].name(), table[i][1], crop.getWidth(), 1);
-			assertEquals(modes[i].name(), table[i][2], crop.getHeight(), 1);
+			assertEquals(m.mode, act.cropView.cropMode);
+			assertEquals(m.mode.name(), m.width, crop.getWidth(), 1);
+			assertEquals(m.mode.name(), m.height, crop.getHeight(), 1);
 			// In every mode the frame stays centred vertically on the image.
 			assertEquals(act.cropView.frameRect.centerY(), act.cropView.imageRect.centerY(), 0.01);
 		}
